The boss' TRANSFORM moment kicks the camera very hard, yet nothing happens in the world around it, so the jolt seems to come from nowhere. Make a wave of dust roll outward along the ground from the boss at that same moment, leaving the shake as it is.

In the TRANSFORM case the only thing that happens is `addShake(2.6F)` when `local == 14`. That moves the camera and leaves the scene untouched, so a player watching the boss feels a heavy jolt with no visible source. The position needed to place an effect is already at hand, because `boss` and `level` are both in scope there.

I could reuse `shatterGround` at the boss' feet, but that helper is probably shaped for weapon strikes, and a transformation should look different from one more hit. An even ring racing outward reads as a pressure wave coming from the boss itself. I want 24 points, 15 degrees apart, each starting 0.8 blocks from the centre and moving outward at 0.35 with a slight 0.02 lift. There is no random jitter, since the clean circle is what sets it apart. Firing it under the same `local == 14` check as the kick keeps the two together, and if the client never sees that tick, both are missed alike.

The height needs some care. Using the boss' own y would leave dust hanging in the air if it is off the ground, so each point asks `findShatterable` for the block below it. That search begins in the block holding `groundY + 0.6` and covers four blocks in all. With the boss at y 64 on a flat floor whose top blocks sit at 63, the dust starts at 64.1. With the boss at y 70 over that floor, the search covers 70 down to 67, finds nothing, and no dust appears. At a ledge only the points over ground show. On a half-height block the dust starts about 0.6 above the surface, which I accept for a brief puff.

For a boss at x 100, z 200 on that flat floor, tick 14 today gives a 2.6 kick and no particles. With the ring it gives the same kick plus 24 puffs, the first at x 100.8, z 200 and heading along positive x. Ticks 13 and 15 still do nothing in this case. The farewell firework effect also raises the shake through `addShake`, so I leave that method alone. A check should pin down one ring on tick 14 only, an unchanged kick strength, and no dust where no ground is found.

@@ -163,6 +163,9 @@
             }
             case TRANSFORM -> {
                 if (local == 14) {
+                    // The dust ring leaves the boss's feet on the same tick as the kick, so the
+                    // jolt has a visible source.
+                    dustRing(level, boss.m_20185_(), boss.m_20186_(), boss.m_20189_());
                     addShake(2.6F);
                 }
             }
@@ -300,6 +303,26 @@
         }
     }
 
+    /**
+     * One even ring of dust that starts just off the centre and runs outward along the ground. A
+     * point with no ground close below it is left out.
+     */
+    private static void dustRing(ClientLevel level, double cx, double cy, double cz) {
+        int points = 24;
+        for (int i = 0; i < points; i++) {
+            double ang = i * (Math.PI * 2.0D / points);
+            double ux = Mth.m_14089_((float) ang);
+            double uz = Mth.m_14031_((float) ang);
+            double x = cx + ux * 0.8D;
+            double z = cz + uz * 0.8D;
+            BlockPos pos = findShatterable(level, x, z, cy);
+            if (pos != null) {
+                level.m_7106_(ParticleTypes.f_123796_, x, pos.m_123342_() + 1.1D, z,
+                        ux * 0.35D, 0.02D, uz * 0.35D);
+            }
+        }
+    }
+
     /** First solid block straight down from slightly above the strike point, or null. */
     private static BlockPos findShatterable(ClientLevel level, double x, double z, double groundY) {
         // The search starts in the block holding groundY + 0.6 and checks it and the three blocks
